When an image in a batch cannot be loaded, the published progress stays in the downloading state indefinitely and observers never learn that anything went wrong. Let a batch finish despite failures, and have the progress report how many images failed, separately from those done.

The anonymous `SimpleTarget` takes itself out of `targets` only in `onResourceReady`, and it has no handler for a failed load. `notifyUpdate` derives `isDownloading` from whether `targets` is empty, so a single failed image keeps the flag true. With five ids where four bitmaps arrive and one load fails, the last published value is `isDownloading` true, `done` 4 and `total` 5. An observer cannot tell this apart from a slow download.

Overriding `onLoadFailed` and removing the target there would end the batch, but `done` is `ids.size - targets.size`, so the failed image would then count as done although no file was saved. I therefore keep failed targets in a list of their own and subtract its size as well. The same five ids then end with `isDownloading` false, `done` 4, `total` 5 and `failed` 1. Dropping the failed id from `ids` would also end the batch, but `total` would shrink and the failure would stay hidden.

I store the targets rather than a plain counter because Glide can restart a failed request, for example when connectivity returns. If the bitmap arrives after all, `onResourceReady` removes the target from the failed list too, and the example moves to `done` 5 and `failed` 0. If the retry fails again, the target is no longer in `targets`, so it is not added a second time. `cancelDownloads` also has to clear the failed requests, otherwise a late retry from an old batch could still save its image.

The new `failed` property goes last in `DownloadProgress` with a default of 0, so Kotlin code that passes three arguments still compiles. The comments that describe how progress is derived need to mention failures. A test should pin down the mixed batch above, a batch in which every load fails, a failed load that later succeeds, and a new batch starting with `failed` 0 after one that had failures.

@@ -2,13 +2,14 @@
  * Downloads a batch of images as bitmaps and saves each one to a file named after its id,
  * publishing progress through LiveData. loadImages replaces the batch: it cancels pending
  * requests, records the ids and starts one Glide target per id. Each target removes itself from
- * the pending list when its bitmap arrives, then calls notifyUpdate. Progress is therefore derived
- * as the number of ids minus the number of targets still pending.
+ * the pending list when its bitmap arrives or its load fails, then calls notifyUpdate. Progress is
+ * therefore derived as the number of ids minus the targets that are still pending or have failed.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.image.ImageFileUtils
@@ -21,9 +22,13 @@
 class ImageDownloadViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * With five ids and two still pending, this holds isDownloading true, done 3 and total 5.
+     * With five ids, two still pending and one failed, this holds isDownloading true, done 2,
+     * total 5 and failed 1.
      */
-    class DownloadProgress(val isDownloading: Boolean, val done: Int, val total: Int)
+    class DownloadProgress(val isDownloading: Boolean, val done: Int, val total: Int, val failed: Int = 0)
+
+    /** Requests of the current batch whose last attempt failed; none of them is in targets. */
+    private val failedTargets = ArrayList<Target<*>>()
 
     private val requests = OAGlide.with(application)
     private val state = MutableLiveData<DownloadProgress>()
@@ -45,10 +50,13 @@
         ids.clear()
         for (target in targets) requests.clear(target)
         targets.clear()
+        for (target in failedTargets) requests.clear(target)
+        failedTargets.clear()
     }
 
     fun notifyUpdate() {
-        state.setValue(DownloadProgress(!targets.isEmpty(), ids.size - targets.size, ids.size))
+        val done = ids.size - targets.size - failedTargets.size
+        state.setValue(DownloadProgress(!targets.isEmpty(), done, ids.size, failedTargets.size))
     }
 
     fun loadImages(imageIds: List<String>) {
@@ -67,6 +75,14 @@
                     // Removal must come before notifyUpdate, or the finished image would still
                     // count as pending.
                     targets.remove(this)
+                    // Glide may restart a failed request, so a late bitmap ends the failure.
+                    failedTargets.remove(this)
+                    notifyUpdate()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A restarted request can fail again; it must be counted only once.
+                    if (targets.remove(this)) failedTargets.add(this)
                     notifyUpdate()
                 }
             }
